The vCard name and telephone line formats ("N:" and "TEL;TYPE=work:") are spelled out by hand in several places, in both the add path and the update path. They could drift apart, and cards written one way might then be matched or read back differently. Both paths should share one definition, with no change in output.

Today addContact builds a new card by concatenating "\nN:" with the name and "\nTEL;TYPE=work:" with the first phone. updateCard writes the same two formats again in two situations. It writes them when it replaces the first N or TEL line, keeping the line's own ending. It also writes them when it inserts a missing line before END, with a "\n" after it. That is six hand-written copies of two literals. The updateCard javadoc promises "the form addContact writes", but nothing enforces that promise. If someone later changes the TEL type in one place and not the others, updated cards and added cards quietly diverge. Cards are matched on name and first phone, so divergence of that kind is exactly what makes later edits miss.

The smallest faithful fix is two private static helpers next to addContact, one for the name line and one for the telephone line. Each returns the line text without a line ending. Line endings differ between the callers: addContact puts "\n" before each line, the END branch in updateCard appends "\n", and the replacement branch appends the original lineEnd. Keeping the ending out of the helpers means every caller keeps its current layout. I considered a single helper that builds the whole card. It would not serve updateCard, which rewrites individual lines inside an existing card and must keep every other line byte for byte. I also leave the "N:"/"N;" recognition in readContacts alone, because that is parsing and not the write format.

The output must stay identical. For a contact named "Doe John" with phone "555", addContact still appends "\nBEGIN:VCARD\nN:Doe John\nTEL;TYPE=work:555\nEND:VCARD". In updateCard, a line "N:Old\r\n" still becomes "N:Doe John\r\n". For a card with no TEL line, "TEL;TYPE=work:555\n" is still inserted before END. Names or phones containing ";" or ":" are concatenated exactly as before, so no new escaping creeps in.

A test should add a contact, update it, and check the file bytes against the literal card text. It should also check that getContactsList returns the same name and phone before and after the update.

@@ -164,14 +164,28 @@
             // in one. No newline follows END, only the name and first phone are stored, and the
             // bytes use the platform's default charset.
             contact = "\nBEGIN:VCARD";
-            contact = contact + "\nN:" + strName;
-            contact = contact + "\nTEL;TYPE=work:" + phoneNumber;
+            contact = contact + "\n" + nameLine(strName);
+            contact = contact + "\n" + telephoneLine(phoneNumber);
             contact = contact + "\nEND:VCARD";
             data = contact.getBytes();
             fos.write(data);
         }catch(Exception e){
             throw new ContactsException(e.getMessage());
         }
+    }
+    
+    /**
+     * The N line that addContact and updateCard write for a name, without its line end
+     */
+    private static String nameLine(String name){
+        return "N:" + name;
+    }
+    
+    /**
+     * The TEL line that addContact and updateCard write for a telephone number, without its line end
+     */
+    private static String telephoneLine(String phoneNumber){
+        return "TEL;TYPE=work:" + phoneNumber;
     }
     
     public void updateContact(Contact oldContact, Contact newContact) throws ContactsException{
@@ -252,20 +266,20 @@
                 // A card with no N or TEL line before END gets the missing line inserted just
                 // before END.
                 if(!nameWritten){
-                    card.append("N:" + newContact.getName() + "\n");
+                    card.append(nameLine(newContact.getName()) + "\n");
                 }
                 if(!telephoneWritten){
-                    card.append("TEL;TYPE=work:" + newContact.getPhone1() + "\n");
+                    card.append(telephoneLine(newContact.getPhone1()) + "\n");
                 }
             }
             // Only the first N line and the first TEL line are replaced. The new name is written
             // as a single part, so "Last First" is read back by readContacts unchanged.
             if((record.startsWith("N:") || record.startsWith("N;")) && !nameWritten){
-                record = "N:" + newContact.getName() + lineEnd;
+                record = nameLine(newContact.getName()) + lineEnd;
                 nameWritten = true;
             }
             else if(record.startsWith("TEL") && !telephoneWritten){
-                record = "TEL;TYPE=work:" + newContact.getPhone1() + lineEnd;
+                record = telephoneLine(newContact.getPhone1()) + lineEnd;
                 telephoneWritten = true;
             }
             card.append(record);
